The subject list screen gives no diagnostic trace of what it does. When a user sees "subjects are not found." or an error message, or the loading dialog never goes away, nothing in the device log shows which board and class were requested or whether the extras were missing. It also doesn't show whether the call was a retry, how long the server took, or what came back. Responses of an unexpected type, and responses that arrive after the screen started closing, are dropped silently. I want the screen's request, its outcome and its ignored paths to be traceable from logcat, without changing what the user sees.

This screen has a simple job. It reads a board id and a class id from the intent extras and sends them to the master API service with an isMaster flag. Then it shows the returned subjects in a grid, or the error layout with a retry link. Every step of that is silent today. There is not a single log call in the class, so when something goes wrong on a device the only evidence is what ended up on screen.

Several failure shapes are hard to tell apart from the screen alone. setDataFromPreviousActivity reads SELECTED_CLASS_ID and SELECTED_BOARD_ID with bundle.getString, which returns null when the caller forgot the key. getSubjects then puts those nulls straight into the query map as "boardId" and "classId". Whatever the server does with a null parameter, the user probably ends up looking at "subjects are not found." or a server error text. Nothing records that the real cause was a caller that never sent the id. The intent is built by a dashboard activity elsewhere in the program, so a caller mistake is a realistic case.

The response side has two silent paths. In onResponseReceived, a data object that is not a SubjectListParser falls through the instanceof check and nothing happens. In that case nothing dismisses the loading dialog either, so the user is left with "Loading subjects..." on screen and nothing in the log. Both onResponseReceived and onResponseFailed also return early when isFinishing() is true, which is correct, but it means a late answer simply vanishes. When I am trying to understand why a request seemed to do nothing, I want that drop recorded.

I will use android.util.Log with a class-level TAG constant set to the class's simple name. The file already depends on the Android platform, so this brings in no new library. I considered routing through something in the shared BaseActivity or DialogUtils helpers. Nothing in this file calls a logging facility there, though, and I should not assume one exists, so the plain platform logger is the honest choice. I will keep the levels meaningful. Debug is for the normal flow: extras read, request sent, response received, adapter bound. Warning is for conditions that will probably produce a bad screen: a missing id, an empty list, an unexpected response type. Error is for a missing bundle and a server failure.

At the point where the extras are read, I add one debug line with every value the screen took from the intent: board id, class id, class number, demo flag, theme colour and light-title flag. Then I add separate warnings when the board id or class id is null or empty. Two extras have defaults that quietly change the screen. THEME_COLOR defaults to 0, which means the default header. IS_LIGHT_TITLE_THEME defaults to true, which keeps the default up arrow. For those two I log at debug when the key is absent, using bundle.containsKey, so a log reader can tell "the caller sent 0" from "the caller sent nothing".

The null-bundle case needs care. The existing comment says a null bundle throws on the next line, and I do not want to change that behaviour. This task is about diagnostics, not about guarding against bad input. So I add an error log when getExtras() returns null and let execution continue into the bundle.getString call, which still throws exactly as before. The comment becomes slightly wrong, because the throw now happens at the class id read after the check, so I reword it to say the null bundle is logged and then throws when the class id is read.

To correlate log lines across retries, I add two instance fields. mRequestAttempt counts calls to getSubjects. mRequestStartTime holds the System.currentTimeMillis() value taken just before the service call. Both are set in getSubjects right after the query map is built, and a debug line records the attempt number and the whole map. Logging the map, rather than the two fields separately, shows exactly what the service receives, including the "true" string for isMaster. HashMap's toString order is not fixed, so I will not rely on a particular order.

A small private helper, elapsedSinceRequest, returns the milliseconds since mRequestStartTime, or -1 when no request has been sent yet. The -1 should never show up in practice, because onCreate always calls getSubjects before any response can arrive. Still, a helper that returns a wall-clock difference from 0 would print a meaningless epoch-sized number, and -1 is unmistakable. I use System.currentTimeMillis rather than SystemClock because the file already sticks to standard calls, and millisecond resolution is plenty for a network round trip.

In onResponseReceived I turn the finishing early return into a braced block that logs at debug before returning. On the SubjectListParser path I log the elapsed time and the count. I write the count as "null" when getResponse() returns null, so a null list and an empty list show differently. I add an else branch for any other data type. It logs at warning with the class name, or "null" for a null object, and states that the loading dialog stays open. That statement is true of the present code, and I am deliberately not fixing it here. Dismissing the dialog would change what the user sees, which is outside this task, but the log line makes the stuck dialog explainable.

displaySubjectList gets a warning in the empty branch naming the board and class ids. It distinguishes a null list from a zero-length one, since those probably point at different server or parser problems. The non-empty branch gets a debug line with the number of subjects bound. onResponseFailed gets the same braced finishing check with a debug line. The real failure path gets an error line with elapsed time, attempt number, both ids and the error string. I log before dismissing the dialog and setting the text, so the order of user-visible actions does not change.

onItemClick has two quiet behaviours. Outside demo-video mode a tap does nothing at all. Inside it, the subject name passed on can silently become an empty string when the subject response list is empty or its V2 part is null. I pull the existing ternary into a local subjectName variable with the same condition and the same "" fallback, then pass that variable to putExtra, so DemoVideosActivity receives exactly what it receives today. Around it I add a warning when the name is empty, a debug line recording that DemoVideosActivity is being opened, and an else branch that logs the ignored tap at debug. The local is typed String on the assumption that getName() returns a String, which the "" fallback in the current ternary suggests. That still has to be confirmed by the compiler.

Two examples show the difference. Take an intent with SELECTED_CLASS_ID "7", no SELECTED_BOARD_ID, and no theme extras. Today the map sent to the service holds boardId null, classId "7", isMaster "true", and the log stays empty whatever the screen shows. With the new lines the log shows the extras line with boardId=null, the missing-board-id warning, the two debug notes about defaulted theme keys, and "Requesting subjects, attempt 1" with the map. If the server then answers with an empty list, the log also shows the received count of 0 with a timing and the empty-list warning with both ids. For the second example, suppose the user taps retry after a failure. Today nothing distinguishes the second request. Now it logs as attempt 2, and a failure logs the error text with "attempt 2".

Nothing user-visible changes: the dialog text, the error strings, the title, the grid visibility order and the intent extras for DemoVideosActivity all stay as they are. No public name changes, so the dashboard's SubjectListActivity intent and the existing test helper that opens the video subjects keep working. The only import needed is android.util.Log.

A test under Robolectric could pin this down with ShadowLog filtered on the TAG. It should check that an intent lacking the board id produces the warning, and that a non-parser response produces the unexpected-type warning while the loading dialog is still showing. It should also check that a failure after a retry reports attempt 2, and that a demo tap on a subject with an empty subject response still passes "" as SELECTED_SUBJECT while logging the empty-name warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,7 +66,18 @@
      */
     private int mClassNumber;
 
+    private static final String TAG = "SubjectListActivity";
+
     private MasterApiService mMasterApiService;
+    /**
+     * Counts calls to getSubjects, so log lines from a retry can be told apart from the first
+     * request.
+     */
+    private int mRequestAttempt;
+    /**
+     * When the current request was sent, in milliseconds; 0 before the first request.
+     */
+    private long mRequestStartTime;
     /**
      * Changes the title, hides the logo and enables subject taps.
      */
@@ -98,8 +110,12 @@
     }
 
     private void setDataFromPreviousActivity() {
-        // The intent must carry extras; a null bundle throws on the next line.
+        // The intent must carry extras; a null bundle is logged and then throws when the class id
+        // is read.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "No extras in the intent; the board and class ids cannot be read");
+        }
         mClassid = bundle.getString(ModuleConstants.SELECTED_CLASS_ID);
         mBoardId = bundle.getString(ModuleConstants.SELECTED_BOARD_ID);
         mClassNumber = bundle.getInt(ModuleConstants.SELECTED_CLASS_NUMBER);
@@ -108,6 +124,22 @@
         // reads as true, so the default up arrow stays unless the caller sends false.
         mThemeColor = bundle.getInt(ModuleConstants.THEME_COLOR,0);
         mIsLightTitleTheme = bundle.getBoolean(ModuleConstants.IS_LIGHT_TITLE_THEME,true);
+
+        Log.d(TAG, "Extras: boardId=" + mBoardId + ", classId=" + mClassid
+                + ", classNumber=" + mClassNumber + ", demoVideos=" + mIsForDemoVideos
+                + ", themeColor=" + mThemeColor + ", lightTitleTheme=" + mIsLightTitleTheme);
+        if (mBoardId == null || mBoardId.isEmpty()) {
+            Log.w(TAG, "Board id is missing from the extras; the subject request is sent without a usable boardId");
+        }
+        if (mClassid == null || mClassid.isEmpty()) {
+            Log.w(TAG, "Class id is missing from the extras; the subject request is sent without a usable classId");
+        }
+        if (!bundle.containsKey(ModuleConstants.THEME_COLOR)) {
+            Log.d(TAG, "No theme colour in the extras; the default header is used");
+        }
+        if (!bundle.containsKey(ModuleConstants.IS_LIGHT_TITLE_THEME)) {
+            Log.d(TAG, "No light-title flag in the extras; it defaults to true");
+        }
 
         if(mThemeColor!=0){
             mHeader.setVisibility(View.GONE);
@@ -187,21 +219,41 @@
         queryParams.put("classId",mClassid);
         // The server receives all three parameters as strings, including "true".
         queryParams.put("isMaster","true");
+        mRequestAttempt++;
+        mRequestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "Requesting subjects, attempt " + mRequestAttempt + ", params=" + queryParams);
         mMasterApiService.getSubjects(queryParams);
     }
 
+    /**
+     * Milliseconds since the current request was sent, or -1 if no request has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mRequestStartTime;
+    }
+
     @Override
     public void onItemClick(SubjectListResponse data) {
-        // Outside demo-video mode, subject taps do nothing.
+        // Outside demo-video mode, subject taps do nothing apart from a log line.
         if(mIsForDemoVideos){
             Intent intent = new Intent(this,DemoVideosActivity.class);
             // The name comes from the first entry's V2 subject. It is an empty string when the
             // list is empty or the V2 part is null.
-            intent.putExtra(ModuleConstants.SELECTED_SUBJECT,data.getSubjectResponse().size()>0 && data.getSubjectResponse().get(0).getSubjectV2Response()!=null ? data.getSubjectResponse().get(0).getSubjectV2Response().getName() : "");
+            String subjectName = data.getSubjectResponse().size()>0 && data.getSubjectResponse().get(0).getSubjectV2Response()!=null ? data.getSubjectResponse().get(0).getSubjectV2Response().getName() : "";
+            if (subjectName == null || subjectName.isEmpty()) {
+                Log.w(TAG, "Tapped subject has no V2 subject name (entries=" + data.getSubjectResponse().size() + "); an empty name is passed on");
+            }
+            Log.d(TAG, "Opening demo videos for subject '" + subjectName + "', classId=" + mClassid + ", classNumber=" + mClassNumber);
+            intent.putExtra(ModuleConstants.SELECTED_SUBJECT,subjectName);
             intent.putExtra(ModuleConstants.SELECTED_CLASS_ID,mClassid);
             intent.putExtra(ModuleConstants.SELECTED_CLASS_NUMBER,mClassNumber);
             startActivity(intent);
 
+        } else {
+            Log.d(TAG, "Subject tap ignored outside demo-video mode");
         }
     }
 
@@ -223,11 +275,18 @@
     @Override
     public void onResponseReceived(Object data) {
         // Responses that arrive after the screen has begun closing are ignored.
-        if(isFinishing())
+        if(isFinishing()) {
+            Log.d(TAG, "Subject response ignored, screen is finishing (attempt " + mRequestAttempt + ")");
             return;
+        }
         if (data instanceof SubjectListParser) {
             mSubjectList = ((SubjectListParser) data).getResponse();
+            Log.d(TAG, "Subjects received in " + elapsedSinceRequest() + " ms (attempt " + mRequestAttempt
+                    + "), count=" + (mSubjectList == null ? "null" : String.valueOf(mSubjectList.size())));
             displaySubjectList();
+        } else {
+            Log.w(TAG, "Unexpected response type " + (data == null ? "null" : data.getClass().getName())
+                    + " (attempt " + mRequestAttempt + "); the loading dialog stays open");
         }
     }
 
@@ -239,9 +298,12 @@
         subjectListGridView.setVisibility(View.VISIBLE);
         DialogUtils.dismissLoadingDialog();
         if(mSubjectList ==null || mSubjectList.size()==0){
+            Log.w(TAG, (mSubjectList == null ? "Null subject list" : "Empty subject list")
+                    + " for boardId=" + mBoardId + ", classId=" + mClassid);
             mErrorText.setText("subjects are not found.");
             showView(mErrorLayout);
         }else {
+            Log.d(TAG, "Binding " + mSubjectList.size() + " subjects to the grid");
             MyListAdapter adapter = new MyListAdapter(mSubjectList, this);
             subjectListGridView.setAdapter(adapter);
         }
@@ -249,8 +311,12 @@
 
     @Override
     public void onResponseFailed(String error) {
-        if(isFinishing())
+        if(isFinishing()) {
+            Log.d(TAG, "Subject request failure ignored, screen is finishing: " + error);
             return;
+        }
+        Log.e(TAG, "Subject request failed after " + elapsedSinceRequest() + " ms (attempt " + mRequestAttempt
+                + ", boardId=" + mBoardId + ", classId=" + mClassid + "): " + error);
         DialogUtils.dismissLoadingDialog();
         mErrorText.setText(error);
         showView(mErrorLayout);
